Every indexed list built from these key providers shows the catch-all section for entries that do not start with a letter, the '#' group, at the very top, ahead of 'A'. In lists of business partners, items or users, that puts the odd entries with leading digits, symbols or empty names in front of the real alphabetical content, which is usually not what people scroll for. Screens should be able to opt into showing that section after the letters instead, with any of the existing providers. Lists that do not opt in must keep today's order exactly.

Each strategy here builds its section key the same way. It takes the first letter of some field from getInitialLetter, turns it into a string and wraps it in a SortKey. SortKey orders keys with value.compareToIgnoreCase(another.value), and its toString gives the section title. The comment in byUserName makes clear that entries without a usable letter end up under '#'. In a case-insensitive string comparison '#' sorts before every letter, since its character value is below both the upper and lower case letters. So in ascending order the '#' section always comes first.

Nothing in the file lets a caller choose otherwise. The ordering sits entirely in SortKey.compareTo, and SortKey is private, so a screen cannot supply its own key type that keeps the title behaviour but orders differently without copying the whole class. The need is therefore real and local to this file. The collection's addItem uses compareTo to find where each item goes, so changing what compareTo returns is enough to move the section.

I do not want to change the default. The business partner, inventory and index selection screens set byCardName, byCardCode, byInventoryOrder or byObjectText directly, and they should keep exactly the order they have now. Adding a parallel "other last" copy of each of the five constants would mean five more anonymous classes that differ only in one boolean, and a sixth strategy would need its twin too. A better shape is a public static wrapper that takes any IndexKeyProvider and returns one whose keys put non-letter sections last. It asks the wrapped provider for its key, takes that key's toString, which SortKey's own comment already calls the title used for grouping and for the sectionIndexer map, and wraps it in a SortKey that carries a flag. A screen that wants the new order then calls the wrapper around the constant it already passes to setIndexStrategy.

Inside SortKey I add a second constructor with the flag. The existing one-argument constructor delegates to it with false, so every existing strategy builds exactly the same key as before. compareTo gains a short first step. If either key carries the flag, and one value starts with a letter while the other does not, the letter sorts first. In every other case it falls through to the same compareToIgnoreCase call as today. I check the flag with an OR of both keys rather than only on the receiver. That keeps the comparison antisymmetric even in the unlikely case that flagged and unflagged keys meet in one list, because a.compareTo(b) and b.compareTo(a) then both apply the same rule. A small static helper decides "not a letter" with Character.isLetter on the first character and treats an empty value as not a letter. I use isLetter rather than comparing against '#' literally, so the rule still holds if getInitialLetter ever returns some other non-letter marker.

Take keys "#" and "A" with the flag off. compareToIgnoreCase gives a negative value, so "#" goes before "A", and that does not change. Through the wrapper, "#" is not a letter and "A" is, so compareTo returns 1 and "#" lands after "A", and after "Z" as well. For "b" and "A" both start with letters, so the first step does not apply and compareToIgnoreCase decides as before, with "A" first. Equal titles such as "a" and "A" still compare as 0 either way, so grouping does not split.

Descending order needs a thought. The collection supports both directions through the same compareTo, so in a descending list the wrapped '#' section comes first, before 'Z'. That is the exact reverse of the ascending result and is consistent. "Last" in the task means last in ascending alphabetical order, and the javadoc on the wrapper is worded around "after the letters" so it does not promise more.

The wrapper's type is generic in the item type. The existing constants are declared with the raw IndexKeyProvider type, so passing one in compiles with an unchecked conversion, just as the raw constants are already used. The title comes only from toString of the wrapped key, and the wrapped key is one of this file's SortKeys for every existing provider. The header comment at the top of the file describes how keys sort, so I extend it to mention the optional ordering. The SortKey javadoc about toString stays true.

A test should pin down a few things. The unwrapped providers still order "#" before "A". The wrapped provider orders "#" after "Z" and keeps "a" and "B" in case-insensitive order. Two wrapped keys "#" and "#" compare as 0. Swapping the operands flips the sign, including when one key is flagged and the other is not. It is also worth checking that the wrapped key's toString matches the wrapped provider's title for the same item, so the section headers and the sectionIndexer lookup do not change.

@@ -2,7 +2,9 @@
  * Ready-made index key providers that turn a business object into its one-letter section key
  * through getInitialLetter. Each reads a different field: card name, card code, inventory order
  * value, toString text, or user name (falling back to user code). Each wraps the letter in a
- * SortKey, so keys sort case-insensitively while toString gives the section title.
+ * SortKey, so keys sort case-insensitively while toString gives the section title. Any provider
+ * can also be wrapped with withOtherSectionLast so that sections whose key is not a letter, such
+ * as '#', sort after the letters and not before them.
  */
 package app.mobile.android.widget.indexedlist;
 
@@ -60,17 +62,48 @@
     };
 
     /**
+     * Wraps another provider so that sections whose key is not a letter (for example '#') sort
+     * after the letters and not before them; letter keys keep their case-insensitive order.
+     * The section title is still the wrapped key's toString.
+     */
+    public static <T> IndexKeyProvider<T> withOtherSectionLast(final IndexKeyProvider<T> source){
+        return new IndexKeyProvider<T>(){
+
+            @Override
+            public Comparable toIndexKey(T item){
+                String displayText = source.toIndexKey(item).toString();
+                return new SortKey(displayText, true);
+            }
+        };
+    }
+
+    /**
      * Holds the letter string; its toString supplies both the header text and the title used for
      * grouping and for the sectionIndexer map.
      */
     private static class SortKey implements Comparable<SortKey> {
 
         SortKey(String fixedValue){
+            this(fixedValue, false);
+        }
+
+        SortKey(String fixedValue, boolean otherLast){
             this.value = fixedValue;
+            this.otherLast = otherLast;
         }
 
         @Override
         public int compareTo(SortKey another){
+
+            // When requested, keys that are not letters go after the letters; both sides are
+            // checked so the result stays antisymmetric.
+            if (otherLast || another.otherLast){
+                boolean thisOther = isOtherSection(value);
+                boolean anotherOther = isOtherSection(another.value);
+                if (thisOther != anotherOther){
+                    return thisOther ? 1 : -1;
+                }
+            }
 
             // Case-insensitive ordering that addItem in the collection uses to find the insertion
             // point for ascending or descending order.
@@ -82,6 +115,12 @@
             return value;
         }
 
+        private static boolean isOtherSection(String key){
+            return key.length() == 0 || !Character.isLetter(key.charAt(0));
+        }
+
         private String value;
+
+        private boolean otherLast;
     }
 }
